AndroidModule always builds the storage classes on one fixed SharedPreferences file. An instrumented test or a demo build that uses the real module therefore works on the same stored data as the installed app. Let whoever creates the module choose another file name, and reject a blank name or one containing a slash straight away. Code that names no file must keep using today's file.

The file name lives in `preferences`, a private property with the fixed value "preferences.secure". The `sharedPreferences` getter passes it to `application.getSharedPreferences` with `Context.MODE_PRIVATE`. The only constructor parameter is `application`, so the creator of the module has no say in which file is opened. The class is `open`, but that does not help, because a subclass can neither see nor override a private property. An instrumented test that wants the real storage classes therefore reads and writes the app's own file.

The natural place for the choice is the constructor, since the module already receives its other outside input there. I move `preferences` into the parameter list and give it a default, so the getter needs no change. I could make the property `protected open` instead, but then every alternative store would need its own subclass, and a base class initialiser that checked the name would run before the subclass had set its value. Providing the name through the Dagger graph is also possible, but a bare `String` binding would need a qualifier, and no consumer other than this module needs the name.

The default must stay exactly "preferences.secure", because installed apps already keep their data under that name. `LunoaApplication` creates the module as `AndroidModule(this)`, and that call still compiles and still opens the same file. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to anything already compiled against it. The literal moves to a private constant in a companion object, which puts the warning about changing it next to the value that must not change.

A free choice of name also allows bad names. A blank name would quietly create a store that nobody can recognise later, and Android does not accept a path separator in a preferences name. Without a check, the second mistake would surface only when the getter first runs, somewhere inside the building of the object graph. A `require` in an `init` block reports both at construction, where the wrong argument is passed. With the new constructor, `AndroidModule(app)` gives "preferences.secure" as it does today. `AndroidModule(app, "preferences.test")`, which does not compile at present, opens "preferences.test". Passing "" or "test/preferences" throws an `IllegalArgumentException`.

A test should pin down that the one-argument form requests "preferences.secure", that a custom name reaches `getSharedPreferences` unchanged, and that "", "  " and "a/b" are all rejected. One limit belongs in the documentation: a different name separates only what is kept in the preferences file. The storage encryption probably also relies on key material held elsewhere on the device, and whether two stores share it still has to be checked before a test deletes any keys.

@@ -32,13 +32,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param application the app whose context backs everything built here.
+ * @param preferences file name passed to getSharedPreferences. Every storage class built here uses
+ * this one file, so a module with another name, for example in an instrumented test, leaves the
+ * app's own file alone. Only data kept in the preferences file is separated this way.
+ * @throws IllegalArgumentException if [preferences] is blank or contains a slash.
+ */
 @Module
-open class AndroidModule(private val application: LunoaApplication) {
-    /**
-     * File name passed to getSharedPreferences; changing it points every storage class built here
-     * at a different, empty file.
-     */
-    private val preferences = "preferences.secure"
+open class AndroidModule @JvmOverloads constructor(
+    private val application: LunoaApplication,
+    private val preferences: String = DEFAULT_PREFERENCES
+) {
+    init {
+        require(preferences.isNotBlank() && '/' !in preferences) {
+            "Preferences file name must not be blank or contain a slash: '$preferences'"
+        }
+    }
 
     @Provides
     @Singleton
@@ -82,4 +92,12 @@
      */
     private val sharedPreferences: SharedPreferences
         get() = application.getSharedPreferences(preferences, Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Installed apps keep their data under this name; changing it points every storage class
+         * built with the default at a different, empty file.
+         */
+        const val DEFAULT_PREFERENCES = "preferences.secure"
+    }
 }
